In edit mode the video list lets users tick several entries for deletion, but the adapter only offers removing one position at a time. A caller has to walk the exposed check map, call remove in a safe order itself, and then finds the check states attached to the wrong rows, because single removal leaves the map's keys as they were. There is also no simple way to ask how many entries are ticked, for example to label a delete button. Deleting all ticked videos and their files in one step, with the check states left consistent afterwards, is wanted.

The adapter keeps its check states in isCheckMap, keyed by list position. configCheckMap(false) fills it at construction, each box's listener writes to it, and getCheckMap hands the same map to callers. The only way to drop an entry is remove(int position). It takes the entry out of mList, deletes the matching file under smart360/video/ on external storage, and by its own comment leaves the map's keys unchanged.

That is fine for one row, but ticking boxes is only useful for deleting several rows at once, and that is hard to do from outside. If a caller reads the map and calls remove in ascending order, every later position shifts down by one after the first removal. With four entries a, b, c, d and positions 1 and 3 ticked, remove(1) leaves [a, c, d], and remove(3) then throws an index error. Going in descending order avoids the crash. But the map still reads {0:false, 1:true, 2:false, 3:true}, so c, now at position 1, is drawn as ticked, and a stale key 3 sits past the end of the list.

So I want a bulk operation that lives in the adapter, because only the adapter knows both the list and the map and can keep them in step. It removes every ticked entry with its file and returns what it removed, in former list order, so the caller can update other state or tell the user. I also want a count of ticked entries, which a screen needs to enable or label its delete action.

For the count, the stale keys matter. Because remove leaves keys behind, the map can hold entries at or beyond mList.size(). A count that simply counted true values in the map would include them. getCheckedCount therefore walks positions 0 to mList.size() - 1 only and asks a small private isChecked helper. That helper treats a missing key as unchecked, since getView only fills in a position the first time it is displayed. After a plain remove(0) on [a, b] with {0:false, 1:true}, the list is [b] and the count is 0. That matches what the adapter would draw, even though b was the ticked one. That mismatch belongs to remove's documented behaviour, which I leave alone because callers may rely on it.

For removeChecked I walk mList backwards from size() - 1 down to 0. Removing the entry at i then never shifts a position that has not been visited yet, so each isChecked(i) still refers to the row the user ticked. Each removed entry is inserted at the front of the result list, so the result ends up in ascending order even though the walk is descending. I considered building a new list of kept entries and swapping it in. The list is held by reference, not copied, so the caller's own list must shrink in place, and removing from mList directly guarantees that.

After the walk, every remaining entry was unticked by definition, so the new state of the map is simple. It should hold exactly one key per remaining entry, all false. I clear isCheckMap and call configCheckMap(false) rather than assigning a new HashMap. getCheckMap returns the live map, and a caller that kept that reference must keep seeing the map the adapter actually uses. Clearing in place also drops any stale keys left by earlier single removals, so after a bulk delete the map is fully aligned again. This happens even when nothing was ticked: the list then stays the same, the result is empty, and the map is rebuilt as all false for the current size.

File deletion now happens in two places, so I move the existing three lines into a private deleteVideoFile(VideoInfo). It builds the same path from getExternalStorageDirectory() and "smart360/video/" plus the entry's name, checks exists() and calls delete(). remove keeps its signature and its comment. Its body becomes a call to that helper on the result of mList.remove(position), so its behaviour is identical, including the unchanged map keys and the absent redraw. removeChecked uses the same helper, so the two paths cannot drift apart on where the files live.

On redrawing I follow remove's existing contract. It does not call notifyDataSetChanged and tells the caller to do so. removeChecked says the same in its doc comment. A caller may want to adjust other views or leave edit mode before the list redraws, and behaving differently from remove would surprise anyone who already handles remove that way.

Taking the example from before, with [a, b, c, d] and {0:false, 1:true, 2:false, 3:true}, getCheckedCount returns 2. removeChecked visits 3 and removes d, skips 2, visits 1 and removes b, skips 0. It returns [b, d], leaves mList as [a, c] and the map as {0:false, 1:false}, and getCheckedCount is now 0. Today the same goal needs caller-side ordering and ends with c shown ticked. With everything ticked through configCheckMap(true) on [a, b], removeChecked returns [a, b] and leaves an empty list and an empty map.

Besides the two methods, the file needs an import of java.util.ArrayList for the result list. The header comment should mention counting and bulk removal. getCheckMap gets a short doc comment saying the returned map is live and that removeChecked resets it in place, because callers holding it now have a reason to care. configCheckMap's comment and getView stay as they are. A position that shows up later still starts unchecked in getView, and the bulk reset produces exactly that state.

A test should pin down the descending walk and the returned order. Ticking non-adjacent positions and checking that the result is in ascending original order and that the survivors keep their relative order covers both. It should check that the map reference from getCheckMap before the call is the same object afterwards, with size equal to the new list size and all values false. It should also cover stale keys: after a plain remove, getCheckedCount ignores keys past the end, and a following removeChecked drops them. File deletion needs a temporary external directory or a check that deleteVideoFile is called once per removed entry, and it should confirm that unticked entries' files survive.

@@ -3,7 +3,8 @@
  * The checkbox is shown only while the global edit-mode flag is on. Checkbox states live in
  * isCheckMap, keyed by position. The map is filled with false at construction, updated by each
  * box's listener and exposed through getCheckMap for callers to read or change. The video list is
- * held by reference, not copied.
+ * held by reference, not copied. Checked entries can be counted and removed together; the bulk
+ * removal also deletes their files and resets the map so that its keys match the shortened list.
  */
 package com.callator.smart360.view.adapter;
 
@@ -23,6 +24,7 @@
 import com.briroto.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,25 @@
         for (int i = 0; i < mList.size(); i++) {
             isCheckMap.put(i, bool);
         }
+    }
+
+    /**
+     * Counts the current positions whose box is checked. Keys at or beyond the list size, which
+     * remove leaves behind, are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isChecked(int position) {
+        Boolean checked = isCheckMap.get(position);
+        return checked != null && checked;
     }
 
 
@@ -113,15 +134,45 @@
      */
     public void remove(int position) {
         // Nothing is redrawn here, so the caller has to call notifyDataSetChanged after remove.
-        VideoInfo removed = mList.remove(position);
-        File file = new File(Environment.getExternalStorageDirectory(), "smart360/video/" + removed.getName());
+        deleteVideoFile(mList.remove(position));
+    }
+
+    /**
+     * Removes every checked entry together with its file, in the same way as remove, and returns
+     * the removed entries in their former list order. Afterwards all remaining positions are
+     * unchecked and isCheckMap holds exactly one key per remaining entry. As with remove, the
+     * caller has to call notifyDataSetChanged.
+     */
+    public List<VideoInfo> removeChecked() {
+        List<VideoInfo> removed = new ArrayList<VideoInfo>();
+        // Walking backwards keeps the positions still to be visited valid while entries go.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (isChecked(i)) {
+                VideoInfo entry = mList.remove(i);
+                deleteVideoFile(entry);
+                removed.add(0, entry);
+            }
+        }
+        // The map is cleared in place rather than replaced, so a map obtained from getCheckMap
+        // stays the one the adapter uses.
+        isCheckMap.clear();
+        configCheckMap(false);
+        return removed;
+    }
+
+    /**
+     * Returns the live check map. removeChecked resets this same map in place, so a held reference
+     * stays valid.
+     */
+    public Map<Integer, Boolean> getCheckMap() {
+        return isCheckMap;
+    }
+
+    private void deleteVideoFile(VideoInfo video) {
+        File file = new File(Environment.getExternalStorageDirectory(), "smart360/video/" + video.getName());
         if (file.exists()) {
             file.delete();
         }
-    }
-
-    public Map<Integer, Boolean> getCheckMap() {
-        return isCheckMap;
     }
 
     public static class ViewHolder {
